The game-management page builds its device row and its account-deletion row with two near-identical blocks of layout code. Any change to row size, spacing, icon or text styling has to be made twice and kept in step by hand. The device-list fetch and its JSON parsing are also buried inside the click listener. A malformed response can leave a partly filled device list in the shared `SDKConst.mList` after the error toast. The row construction should be written once, and the fetch flow should be readable on its own. The shared list should only receive devices when the whole response parses.

Today `getDeviceManagerLayout` and `getAccountDeleteLayout` are two long methods that differ only in a handful of values. Each builds a `RelativeLayout` row of the same width and height and sets the same secondary-item background. Each adds an icon with a fixed id, a title placed `RIGHT_OF` that icon, and a right-aligned group holding a tip and an arrow placed `RIGHT_OF` the tip. The things that differ are the row id, the icon drawable name, the icon id (100 or 101), the title string, the tip id (17895697 or 17895698), the tip string, the top margin, whether the row sits `BELOW` the device row, and the click action. Everything else is copied line for line. That is the awkwardness I want to remove. A tweak to, say, the 56-unit icon size or the 24-unit inset would have to be repeated in both places, and the two rows would quietly drift apart the first time someone forgot.

I will fold the row construction into one private builder that takes exactly those differing values as parameters. The two existing methods become thin callers that pass their own constants. I keep both method names because `setContentView` calls them and because they read well at that call site. The builder takes the click listener as a `View.OnClickListener`, since the rows already pass `NoDoubleClick` instances to `setOnClickListener`. The listener is applied in the same spot it is today, before the background and layout params.

The layout rules have to survive exactly. The device row has no `BELOW` rule and a 36-unit top margin. The deletion row is placed `BELOW` `R.id.gf_sdk_usercenter_settings_device_manage`, with a 30-unit margin normally and a 36-unit margin when `CurrentUser.sLoginType != 1`, because then the device row is `GONE`. I will pass a boolean for the `BELOW` rule and compute the top margin in the deletion caller with the same condition. The deletion row on a type-1 login still gets 30 units, and on any other login type 36, as now. I considered letting the builder compute the margin from the row id. That would hide the login-type rule inside generic code, and the condition belongs with the deletion row that it describes.

The per-row ids matter in a subtle way. The icon id and the tip id are only used as `RIGHT_OF` anchors among siblings inside one row, so reusing the builder is safe as long as each caller passes its own pair. I keep the exact values 100/17895697 for the device row and 101/17895698 for the deletion row. Nothing else in the program sees a different id, and the comment on the icon id becomes a general statement that each row supplies its own.

The second part of the rewrite is the device fetch. Today the whole flow sits inside `onNoDoubleClick`, several levels deep. It begins a `FragmentTransaction`, shows loading, clears `SDKConst.mList`, calls `getDeviceTokenList`, and then parses inside a try block while adding each `DeviceItem` straight into the shared static list. I will move this into its own method called from the listener, and move the JSON reading into a separate method that returns a fresh list and throws `JSONException`. The response handler then reads as a straight line. On a non-zero code it shows the server message or the network-error text and returns. On a parse failure it shows the network-error text and returns. Otherwise it publishes the devices, hides this page, adds the advanced fragment and commits.

Parsing into a local list fixes a real weakness that the current comments admit. When one entry in "devices" lacks a key or has the wrong type, the items before it have already been appended to `SDKConst.mList` when the exception fires. The user sees the network-error toast, but the shared list is left holding a partial result. Other code that reads `SDKConst.mList` would then see devices from a response that was treated as a failure; the advanced page probably reads it, though this still has to be checked. With the new flow the list is cleared before the request as today, and it only receives `addAll(devices)` after the whole body parsed. A failed parse therefore leaves it empty.

To make that concrete, take a response with code 0 and body {"devices":[{"platform":1,"deviceToken":"a","deviceModel":"m","lastLoginTs":5},{"platform":2}]}. Under the present lines the first entry is added, the second throws on "deviceToken", the toast appears, and `SDKConst.mList.size()` is 1. Under the new lines the parse method throws before anything is published, the same toast appears, and the size is 0. In both cases this page stays visible and no transaction is committed.

A body of {"devices":[]} behaves the same before and after. The current guard `SDKConst.mList.size() >= 0` is always true, so an empty list still hides this page and opens the advanced page. I drop that dead condition and keep the behaviour unconditional, with a comment saying that an empty list also opens the advanced page. I am not adding an empty-list shortcut. That would change what users see, and the task does not ask for it.

I deliberately keep the transaction being begun before the request, with `getActivity()` called at click time, and keep `commitAllowingStateLoss`. Moving `beginTransaction` into the callback would alter when the fragment manager is looked up, and that belongs to a different discussion. The loading indicator is still dismissed first for every result code. The log lines keep their text, and the toasts keep their messages and their order.

The `jsonArray != null` check stays in the parse method even though `getJSONArray` throws rather than returning null. It is harmless and keeps the parse reading as it did. The lambda passed to `getDeviceTokenList` has no return value today, so early `return;` statements inside it compile against the same callback type. The `transaction` local stays effectively final for capture.

Two imports come in for the local list, `java.util.ArrayList` and `java.util.List`. `DeviceItem`, `JSONArray`, `JSONObject` and `JSONException` stay in use in the parse method. The class comment gains a sentence saying that the list is only filled from a response that parses completely and that both rows come from one builder. The setContentView comment about the device row being added first remains true, because the builder still gives that row its id.

The caller in the user center creates this fragment and sets its result callback. None of that changes: `setFragmentResultCallback`, `handlerDialogDismiss`, the back handling and the page name are untouched, so the parent still receives (1, null) on back.

A test should pin down the partial-parse case above, asserting that `SDKConst.mList` is empty and no advanced fragment is added. The same test should confirm that a fully valid two-device body leaves two items and adds the fragment under "advanced_management_fragment". For layout, a test should check three things for both login types. First, the deletion row's top margin is 30 units when `sLoginType` is 1 and 36 otherwise. Second, the deletion row carries the `BELOW` rule while the device row does not. Third, each row's title is `RIGHT_OF` its own icon id and each arrow is `RIGHT_OF` its own tip id.

@@ -2,9 +2,10 @@
  * Builds the user center's game-management dialog: a header with a back arrow and title, and under
  * it up to two rows, for device management and account deletion. The device row is always added
  * but is hidden unless CurrentUser.sLoginType is 1. The deletion row is added only when SDKConfig
- * enables unbind grant. Tapping the device row fetches the device list into the shared
- * SDKConst.mList, hides this page and adds AdvancedDeviceManagementFragment, whose result shows
- * this page again; the deletion row hides and reshows this page the same way through
+ * enables unbind grant. Both rows come from one shared row builder. Tapping the device row
+ * fetches the device list into the shared SDKConst.mList, which only receives devices when the
+ * whole response parses; a parsed list hides this page and adds AdvancedDeviceManagementFragment,
+ * whose result shows this page again; the deletion row hides and reshows this page the same way through
  * Util.showDeleteAccountFragment. The back arrow and the back key report code 1 to the callback
  * set by setFragmentResultCallback and dismiss; an orientation change or entering multi-window
  * mode closes the whole user center.
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameManagementFragment extends BaseFragment {
 
     /**
@@ -199,82 +203,113 @@
     }
 
     private View getDeviceManagerLayout() {
-        RelativeLayout level1_4 = new RelativeLayout(mContext);
-        // Each row is 0.41 × 0.88 of the screen width, e.g. 692 px on a 1920 px screen, and 90
-        // units high.
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams((int) (mScreenWidth * 0.41 * 0.88), calPxByScreenWidth(90));
-        level1_4.setId(R.id.gf_sdk_usercenter_settings_device_manage);
-        level1_4.setOnClickListener(new NoDoubleClick() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The transaction is begun before the request so the callback can add the fragment
-                // to it; it is committed only after a successful parse.
-                FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                LoadingUtils.getInstance().showLoading(mContext);
-                // The shared static list is emptied before each fetch so that entries from an
-                // earlier fetch do not pile up.
-                SDKConst.mList.clear();
-                UserCenterApi.getInstance().getDeviceTokenList(mContext, (code, message) -> {
-                    LogHelper.Log("getDeviceTokenList++++++++++" + code + "+++++++++++" + message);
-                    // The loading indicator is dismissed first, whatever the result code.
-                    LoadingUtils.getInstance().dismissLoading();
-                    if (code == 0) {
-                        try {
-                            // The body must hold a "devices" array whose entries each have
-                            // platform, deviceToken, deviceModel and lastLoginTs. A missing key or
-                            // wrong type throws JSONException, which shows the network-error
-                            // toast; any items already added stay in SDKConst.mList.
-                            JSONObject json = new JSONObject(message);
-                            JSONArray jsonArray = json.getJSONArray("devices");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    DeviceItem item = new DeviceItem();
-                                    item.setPlatform(jsonObject.getInt("platform"));
-                                    item.setDeviceToken(jsonObject.getString("deviceToken"));
-                                    item.setDeviceModel(jsonObject.getString("deviceModel"));
-                                    item.setLastLoginTs(jsonObject.getLong("lastLoginTs"));
-                                    SDKConst.mList.add(item);
-                                }
-                            }
-                            LogHelper.Log("size+++++++++++" + SDKConst.mList.size());
-                            // A list of any size passes this check, including an empty one, so
-                            // every parsed response hides this page and opens the advanced page.
-                            if (SDKConst.mList.size() >= 0) {
-                                hide();
-                                transaction.add(getAdvancedDeviceManagementFragment(), "advanced_management_fragment");
-                                // commitAllowingStateLoss lets the commit go through even if the
-                                // activity's state has already been saved.
-                                transaction.commitAllowingStateLoss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(GameManagementFragment.this.mContext));
-
-                        }
-                    } else {
-                        // On a non-zero code the server's message is shown when present; otherwise
-                        // the localized network-error text is shown.
-                        if (!TextUtils.isEmpty(message)) {
-                            Util.ToastMessage(mContext, message);
-                        } else {
-                            Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(GameManagementFragment.this.mContext));
-                        }
-
+        // The device row is the first row, with a 36-unit top margin and no BELOW rule.
+        return buildSettingsRow(R.id.gf_sdk_usercenter_settings_device_manage, calPxByScreenWidth(36), false,
+                100, "gf_sdk_user_center_icon_devices_management", R.string.gameManagement_text_deviceManagement,
+                17895697, R.string.gameManagement_button_deviceManagement,
+                new NoDoubleClick() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        openDeviceManagement();
                     }
                 });
-            }
+    }
+
+    /**
+     * Fetches the device list and, when the whole response parses, fills SDKConst.mList, hides
+     * this page and opens the advanced device management page.
+     */
+    private void openDeviceManagement() {
+        // The transaction is begun before the request so the callback can add the fragment
+        // to it; it is committed only after a successful parse.
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        LoadingUtils.getInstance().showLoading(mContext);
+        // The shared static list is emptied before each fetch so that entries from an
+        // earlier fetch do not pile up.
+        SDKConst.mList.clear();
+        UserCenterApi.getInstance().getDeviceTokenList(mContext, (code, message) -> {
+            LogHelper.Log("getDeviceTokenList++++++++++" + code + "+++++++++++" + message);
+            // The loading indicator is dismissed first, whatever the result code.
+            LoadingUtils.getInstance().dismissLoading();
+            if (code != 0) {
+                // On a non-zero code the server's message is shown when present; otherwise
+                // the localized network-error text is shown.
+                if (!TextUtils.isEmpty(message)) {
+                    Util.ToastMessage(mContext, message);
+                } else {
+                    Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(GameManagementFragment.this.mContext));
+                }
+                return;
+            }
+            List<DeviceItem> devices;
+            try {
+                devices = parseDeviceList(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Nothing from a malformed body reaches the shared list, which stays empty.
+                Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(GameManagementFragment.this.mContext));
+                return;
+            }
+            SDKConst.mList.addAll(devices);
+            LogHelper.Log("size+++++++++++" + SDKConst.mList.size());
+            // Every parsed response, an empty list included, hides this page and opens the
+            // advanced page.
+            hide();
+            transaction.add(getAdvancedDeviceManagementFragment(), "advanced_management_fragment");
+            // commitAllowingStateLoss lets the commit go through even if the
+            // activity's state has already been saved.
+            transaction.commitAllowingStateLoss();
         });
-
+    }
+
+    /**
+     * The body must hold a "devices" array whose entries each have platform, deviceToken,
+     * deviceModel and lastLoginTs. A missing key or wrong type throws JSONException, and no
+     * partial list is returned.
+     */
+    private List<DeviceItem> parseDeviceList(String message) throws JSONException {
+        List<DeviceItem> devices = new ArrayList<>();
+        JSONObject json = new JSONObject(message);
+        JSONArray jsonArray = json.getJSONArray("devices");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                DeviceItem item = new DeviceItem();
+                item.setPlatform(jsonObject.getInt("platform"));
+                item.setDeviceToken(jsonObject.getString("deviceToken"));
+                item.setDeviceModel(jsonObject.getString("deviceModel"));
+                item.setLastLoginTs(jsonObject.getLong("lastLoginTs"));
+                devices.add(item);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Builds one row of this page: an icon and title on the left, a tip and arrow on the right.
+     * Each row is 0.41 × 0.88 of the screen width, e.g. 692 px on a 1920 px screen, and 90
+     * units high. When belowDeviceRow is set the row is placed under the device row by id.
+     */
+    private View buildSettingsRow(int rowId, int topMargin, boolean belowDeviceRow, int iconId, String iconName,
+                                  int titleRes, int tipId, int tipRes, View.OnClickListener listener) {
+        RelativeLayout level1_4 = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams((int) (mScreenWidth * 0.41 * 0.88), calPxByScreenWidth(90));
+        level1_4.setId(rowId);
+        level1_4.setOnClickListener(listener);
         level1_4.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_secondary_item"));
         params6.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params6.setMargins(0, calPxByScreenWidth(36), 0, 0);
+        if (belowDeviceRow) {
+            // When the device row is GONE, the layout falls back to the top of the parent.
+            params6.addRule(RelativeLayout.BELOW, R.id.gf_sdk_usercenter_settings_device_manage);
+        }
+        params6.setMargins(0, topMargin, 0, 0);
         level1_4.setLayoutParams(params6);
 
         ImageView cancelAccountImage = new ImageView(mContext);
-        // Id 100 is used only as the anchor for this row's title, which is placed RIGHT_OF it.
-        cancelAccountImage.setId(100);
-        cancelAccountImage.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_icon_devices_management"));
+        // The icon id is used only as the anchor for this row's title, which is placed RIGHT_OF
+        // it; each row passes its own id, and the ids only matter among siblings of one row.
+        cancelAccountImage.setId(iconId);
+        cancelAccountImage.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, iconName));
         RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(calPxByScreenWidth(56), calPxByScreenWidth(56));
         params5.addRule(RelativeLayout.CENTER_VERTICAL);
         params5.setMargins(calPxByScreenWidth(24), 0, calPxByScreenWidth(8), 0);
@@ -283,10 +318,10 @@
         TextView tvTitle = new TextView(mContext);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(10.66f));
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvTitle.setText(getLocaleString(R.string.gameManagement_text_deviceManagement));
+        tvTitle.setText(getLocaleString(titleRes));
         tvTitle.setTextColor(getColorFromResUtils("gf_sdk_usercenter_item_text_color"));
         tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tvParams.addRule(RelativeLayout.RIGHT_OF, 100);
+        tvParams.addRule(RelativeLayout.RIGHT_OF, iconId);
         tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
         level1_4.addView(tvTitle, tvParams);
 
@@ -301,10 +336,10 @@
         level1_4.addView(item_bt, item_bt_pms);
 
         TextView tvTip = new TextView(mContext);
-        // This id anchors the arrow, which sits RIGHT_OF the tip text inside item_bt.
-        tvTip.setId(17895697);
+        // The tip id anchors the arrow, which sits RIGHT_OF the tip text inside item_bt.
+        tvTip.setId(tipId);
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvTip.setText(getLocaleString(R.string.gameManagement_button_deviceManagement));
+        tvTip.setText(getLocaleString(tipRes));
         tvTip.setGravity(Gravity.CENTER);
         tipParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tvTip.setTextColor(getColorFromResUtils("gf_sdk_usercenter_item_tip_color"));
@@ -313,7 +348,7 @@
 
         ImageView arrow = new ImageView(mContext);
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(calPxByScreenWidth(56), calPxByScreenWidth(56));
-        arrowParams.addRule(RelativeLayout.RIGHT_OF, 17895697);
+        arrowParams.addRule(RelativeLayout.RIGHT_OF, tipId);
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         arrow.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_triangle_right"));
         item_bt.addView(arrow, arrowParams);
@@ -321,78 +356,22 @@
     }
 
     private View getAccountDeleteLayout() {
-        RelativeLayout level1_4 = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams((int) (mScreenWidth * 0.41 * 0.88), calPxByScreenWidth(90));
-        level1_4.setId(R.id.gf_sdk_usercenter_settings_account_delete);
-        level1_4.setOnClickListener(new NoDoubleClick() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // This page is hidden before the delete flow is shown; the flow's result, whatever
-                // the code, shows this page again.
-                hide();
-                Util.showDeleteAccountFragment(getActivity(), (code, bundle) -> show());
-            }
-        });
-        params6.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Placed under the device row by id. When that row is GONE, the layout falls back to the
-        // top of the parent.
-        params6.addRule(RelativeLayout.BELOW, R.id.gf_sdk_usercenter_settings_device_manage);
-        level1_4.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_secondary_item"));
         // The gap under the device row is 30 units. When sLoginType is not 1 the device row is
         // hidden and this row comes first, so it takes the device row's 36-unit top margin
         // instead.
-        params6.setMargins(0, calPxByScreenWidth(30), 0, 0);
-        if (CurrentUser.sLoginType != 1) {
-            params6.setMargins(0, calPxByScreenWidth(36), 0, 0);
-        }
-        level1_4.setLayoutParams(params6);
-
-        ImageView cancelAccountImage = new ImageView(mContext);
-        // Id 101 anchors this row's title, as 100 does in the device row; both ids are only used
-        // among siblings of their own row.
-        cancelAccountImage.setId(101);
-        cancelAccountImage.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_cancel_account"));
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(calPxByScreenWidth(56), calPxByScreenWidth(56));
-        params5.addRule(RelativeLayout.CENTER_VERTICAL);
-        params5.setMargins(calPxByScreenWidth(24), 0, calPxByScreenWidth(8), 0);
-        level1_4.addView(cancelAccountImage, params5);
-
-        TextView tvTitle = new TextView(mContext);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(10.66f));
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvTitle.setText(getLocaleString(R.string.accountCenter_button_cancelOpenid));
-        tvTitle.setTextColor(getColorFromResUtils("gf_sdk_usercenter_item_text_color"));
-        tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tvParams.addRule(RelativeLayout.RIGHT_OF, 101);
-        tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        level1_4.addView(tvTitle, tvParams);
-
-        tvParams.setMargins(0, 0, 0, 0);
-        RelativeLayout item_bt = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams item_bt_pms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        item_bt_pms.setMargins(0, 0, calPxByScreenWidth(24), 0);
-        item_bt_pms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        level1_4.addView(item_bt, item_bt_pms);
-
-        TextView tvTip = new TextView(mContext);
-        // This id anchors this row's arrow, which is placed RIGHT_OF the tip.
-        tvTip.setId(17895698);
-
-        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvTip.setText(getLocaleString(R.string.gameManagement_button_cancelOpenid));
-        tvTip.setGravity(Gravity.CENTER);
-        tipParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        tvTip.setTextColor(getColorFromResUtils("gf_sdk_usercenter_item_tip_color"));
-        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(9.33f));
-        item_bt.addView(tvTip, tipParams);
-
-        ImageView arrow = new ImageView(mContext);
-        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(calPxByScreenWidth(56), calPxByScreenWidth(56));
-        arrowParams.addRule(RelativeLayout.RIGHT_OF, 17895698);
-        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        arrow.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_triangle_right"));
-        item_bt.addView(arrow, arrowParams);
-        return level1_4;
+        int topMargin = CurrentUser.sLoginType != 1 ? calPxByScreenWidth(36) : calPxByScreenWidth(30);
+        return buildSettingsRow(R.id.gf_sdk_usercenter_settings_account_delete, topMargin, true,
+                101, "gf_sdk_cancel_account", R.string.accountCenter_button_cancelOpenid,
+                17895698, R.string.gameManagement_button_cancelOpenid,
+                new NoDoubleClick() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // This page is hidden before the delete flow is shown; the flow's result,
+                        // whatever the code, shows this page again.
+                        hide();
+                        Util.showDeleteAccountFragment(getActivity(), (code, bundle) -> show());
+                    }
+                });
     }
 
     /**
